When the device is rotated, or the activity is recreated for any other reason, the team-account screen loses what the student picked. The province list is fetched again and the school list is rebuilt for whatever province is shown. The school therefore falls back to the first row, and the province may too. Someone who rotates the phone after choosing can end up pressing next and carrying a different university into the following screen without noticing. The screen should keep the chosen province and school across recreation, matched by their ids, and fall back quietly when either no longer exists in the freshly loaded lists.

The activity builds its province spinner in onCreate from getArea. Setting the adapter makes the spinner report an initial selection, and AreaItemSelectedListener responds by calling getSchool for that province and setting a fresh school adapter on choiceunity. That adapter in turn reports its first row to SchooItemSelectedListener, which fills schoolId and schoolName. Nothing in this chain looks at savedInstanceState, and the class has no onSaveInstanceState. After a configuration change everything is rebuilt from scratch, and the selection follows the first-row default.

The spinners may carry their own position through the platform's view state. Even so, the school adapter is created inside the province listener, and a new adapter on a spinner probably puts it back on its first row whatever was saved. The school is the value that matters most, because NextOnClickListener forwards schoolId and schoolName to CreTeamFirst. Restoring by position would also be fragile. Both lists come from the server on every creation, so a position only means the same thing if the response order has not changed. The maps already hold "province_id" and "school_id", so restoring by id is both possible and more exact.

My plan is this. onSaveInstanceState stores provinceId and schoolId under "province_id" and "school_id" in the outgoing bundle. These are the field values the listeners keep current, and they are the same ones passed to the next screen. In onCreate, after the province adapter is set, a non-null savedInstanceState gives back those two strings. A small helper, findPosition, finds the row in areaData whose "province_id" equals the saved value and selects it with setSelection. If the helper returns -1, either because nothing was saved or because the province is gone from the fresh list, both pending values are cleared and the screen behaves exactly as today.

The school cannot be selected in onCreate, because its list does not exist until the province listener has fetched it. So the saved school id waits in pendingSchoolId, together with pendingProvinceId. In AreaItemSelectedListener, right after choiceunity.setAdapter(schoolAdapter), the listener checks whether a school is pending and whether the province it just loaded equals pendingProvinceId. If so, it looks up the school in achoolData, selects it when it is found, and clears both pending fields either way.

The province check is there because of callback order. The spinner reports its selection on layout. Depending on timing, a report for the first row may arrive before the restored one. Without the check, that early report would consume the pending school against the wrong province, find no match, and drop it. With the check, a report for another province leaves the pending values untouched until the saved province actually arrives. Clearing the pending values after use matters as well. Otherwise a later manual switch back to that province would unexpectedly jump to the old school.

The selected school row then fires SchooItemSelectedListener as before, so schoolId and schoolName are still set only there. The field comment at the top stays true. The comment inside the province listener says the first row fires the school listener, which is no longer always the case, so I am rewording it.

Here is an example. The province list has rows with ids "11" and "31". The student picks "31", whose school list is "S1", "S2", "S3", and then picks "S3" and rotates. Today the recreated screen shows province "11" (or perhaps "31" at its saved position) with its first school selected, and schoolId becomes that first school's id. With the change, the bundle holds province_id "31" and school_id "S3". onCreate selects position 1. The listener loads the schools for "31", finds "S3" at position 2 and selects it, and next forwards "S3" as before.

Now the fallback cases. The student had moved to a province whose school list came back empty. schoolId still holds the previous province's school, because nothing clears it. That id is saved, is not found in the new province's list, and no school is selected. The pending fields clear, and the next button still reports the empty school spinner as it does now. If getArea fails and returns an empty list, findPosition returns -1 and nothing is selected. A null saved province id also returns -1 straight away.

I considered passing the selection through Intent extras instead, so that a caller could preselect a province. MainActivity opens this screen without extras, though, and the need here is surviving recreation. The instance-state bundle is the mechanism meant for that, and it changes nothing for callers, the server queries or the extras sent to CreTeamFirst.

A test should recreate the activity after choosing a non-first province and a non-first school. It should then check that both spinners show those rows and that the next intent carries the same school_id, school_name and province_id. A second case should save a province id that the fresh list lacks and check that the screen starts on the first rows.

@@ -50,6 +50,13 @@
 	
 	String provinceId = null;//地区id，用来查询改地区下的所有大学
 	
+	/**
+	 * Selection saved by onSaveInstanceState, waiting to be applied once the saved province's
+	 * schools have been loaded again. Both are cleared once used or found to be missing.
+	 */
+	private String pendingProvinceId = null;
+	private String pendingSchoolId = null;
+	
 	
 	private String content;
 	@Override
@@ -82,8 +89,45 @@
 		
 		choicesocity.setAdapter(areaAdapter);
 		
-		
-	}
+		// After a rotation or process restart, select again the province and school the user
+		// had chosen instead of falling back to the first rows.
+		if(savedInstanceState != null) {
+			pendingProvinceId = savedInstanceState.getString("province_id");
+			pendingSchoolId = savedInstanceState.getString("school_id");
+			int areaPosition = findPosition(areaData, "province_id", pendingProvinceId);
+			if(areaPosition >= 0) {
+				choicesocity.setSelection(areaPosition);
+			} else {
+				pendingProvinceId = null;
+				pendingSchoolId = null;
+			}
+		}
+		
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province_id", provinceId);
+		outState.putString("school_id", schoolId);
+	}
+	
+	/**
+	 * Returns the index of the first row whose value under key equals value, or -1 when value is
+	 * null or no row matches.
+	 */
+	private int findPosition(List<Map<String, Object>> rows, String key, String value) {
+		if(value == null) {
+			return -1;
+		}
+		for(int i = 0; i < rows.size(); i++) {
+			if(value.equals(rows.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns one map per province in response order. If the fetch or parse fails, the exception
 	 * is caught here and the rows built so far are returned, possibly none, which leaves the
@@ -203,8 +247,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		// A Spinner reports its initial selection once an adapter is set, so the first province's
-		// schools load without a touch. Each change builds a new school adapter, whose first row
-		// then fires SchooItemSelectedListener and refreshes schoolId and schoolName.
+		// schools load without a touch. Each change builds a new school adapter, whose first row,
+		// or the restored school after recreation, then fires SchooItemSelectedListener and
+		// refreshes schoolId and schoolName.
 		Map<String, Object> map = (Map<String, Object>)choicesocity.getSelectedItem();		
 		if(map != null) {
 			provinceId = (String)map.get("province_id");	
@@ -212,6 +257,16 @@
 			schoolAdapter = new SimpleAdapter(CreTeamAccount.this, achoolData, R.layout.spinner_item, 
 					  new String[]{"school_name"}, new int[]{R.id.cardname});//大学选择框
 			choiceunity.setAdapter(schoolAdapter);
+			// Apply a restored school only to the province it was saved with; an earlier report
+			// for another province leaves it waiting.
+			if(pendingSchoolId != null && provinceId != null && provinceId.equals(pendingProvinceId)) {
+				int schoolPosition = findPosition(achoolData, "school_id", pendingSchoolId);
+				if(schoolPosition >= 0) {
+					choiceunity.setSelection(schoolPosition);
+				}
+				pendingProvinceId = null;
+				pendingSchoolId = null;
+			}
 		 }
 	}
 
